When starting, completing or deleting a migration fails asynchronously, the error text in the REST response contains the Java class name of the underlying exception in front of its message. Clients should see only the failure's own message, so that the response is readable and does not expose internal class names.

All three write operations end their future chain with exceptionally and append e.getMessage() to the failure text. The exception that arrives there has passed through thenApply, and a CompletableFuture hands a failure to a dependent stage wrapped in a CompletionException. The message of that wrapper is the toString of its cause, so the class name ends up in the response body. The comment in the start path already describes this effect; it is a side effect of the wrapping and not something a client can use.

I want one small private helper, failureMessage, that picks the text, and I call it from the three exceptionally branches. Calling getCause().getMessage() inline in each lambda would be shorter, but it breaks when the failure is not wrapped or has no cause, and the same conditions would be repeated three times. I leave the argument to ErrorCode.fromException as it is: I would have to check how it treats a wrapped exception, and the HTTP status is not what is wrong here.

Take a completion whose future fails with new IllegalStateException("Migration is still running"). Today the part after the context name carries java.lang.IllegalStateException: Migration is still running; with the helper it carries Migration is still running. The edge case is a cause without a message, such as new NullPointerException(). Reading the cause blindly would put null into the body, which is worse than today, so the helper falls back to the wrapper's message and the client still gets java.lang.NullPointerException. An exception that is not a CompletionException also keeps its own message.

The comment in the start path has to change, because it says that the text usually begins with the class name. A test should have the migration controller return a failed future for each of the three operations and check that the body ends with the plain message and contains no class name. One more case with a message-less cause should pin down the fallback.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.springframework.http.ResponseEntity;
@@ -103,8 +104,7 @@
             // Both snapshot flags are forwarded unchanged. A 202 Accepted means the migration was
             // started, not that it finished. A failure of prepareMigration's future normally
             // reaches exceptionally wrapped in a CompletionException, whose message is the cause's
-            // toString, so the text appended after the context name usually begins with the
-            // cause's class name.
+            // toString, so failureMessage takes the text from the cause where it has one.
             return migrationController.prepareMigration(migrationRequest.getContext(),
                                                     migrationRequest.isIncludeSnapshots(),
                                                           migrationRequest.isLastSnapshotOnly()
@@ -116,7 +116,7 @@
                                                                   .value())
                                               .body(new RestResponse(false, "Failed to start migration for context "
                                                       + migrationRequest.getContext() + ""
-                                                      + e.getMessage())));
+                                                      + failureMessage(e))));
         } catch (Exception outerException) {
             // Builds the same kind of response as the exceptionally branch, so a synchronous
             // failure looks like an asynchronous one to the client; the future is returned already
@@ -158,7 +158,7 @@
             // ignored. The exceptionally branch builds the same text as errorResponse does for
             // synchronous failures.
             return migrationController.completeMigration(context).thenApply(c -> ResponseEntity.accepted().body("Migration completion started for context " + context))
-                                     .exceptionally(e -> ResponseEntity.status(ErrorCode.fromException(e).getHttpCode().value()).body("Failed to complete migration for context " + context + "" + e.getMessage()));
+                                     .exceptionally(e -> ResponseEntity.status(ErrorCode.fromException(e).getHttpCode().value()).body("Failed to complete migration for context " + context + "" + failureMessage(e)));
         } catch (RuntimeException e) {
             // Wraps errorResponse in an already completed future so both paths return the same
             // type.
@@ -179,6 +179,18 @@
         return ResponseEntity.status(errorCode
                                              .getHttpCode()
                                              .value()).body("Failed to complete migration for context " + context + "" + e.getMessage());
+    }
+
+    /**
+     * Returns the message to report for a failed future. The message of a CompletionException
+     * starts with the class name of its cause, so the cause's own message is used if it has one.
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable cause = e.getCause();
+        if (e instanceof CompletionException && cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getMessage();
     }
 
     /**
@@ -213,7 +225,7 @@
                                                                         .body("Failed to delete migration for context "
                                                                                       + context
                                                                                       + ""
-                                                                                      + e.getMessage()));
+                                                                                      + failureMessage(e)));
         } catch (Exception outerException) {
             ErrorCode errorCode = ErrorCode.fromException(outerException);
             CompletableFuture<ResponseEntity<Object>> result = new CompletableFuture<>();
